The home screen's meter-readings output treats the conventional reading states NOT_ACTUAL and SOMEWHAT_ACTUAL alike: both end in the prompt to add a reading. Whoever creates this output has no say in that, so a screen that only wants to nag when readings are really out of date cannot hold the prompt back for the milder state. Let the creator choose which reading states lead to the prompt. A state outside that choice should show nothing. The card for outstanding readings keeps its priority, and creators who choose nothing must get today's behaviour.

The decision I care about sits in the middle branch of `invokeSuspend`. When there is no outstanding-readings card to show, the code asks `conventionalReadingState` for the state and compares it with NOT_ACTUAL, then asks again and compares with SOMEWHAT_ACTUAL. Only if it differs from both does the output get two null slots. Either of the two named states falls through to the final branch, which the class comment describes as an add-item prompt showing the date of a past reading.

So the set of states that prompt is a product decision written directly into a condition. The two names also suggest different degrees: NOT_ACTUAL reads as out of date, SOMEWHAT_ACTUAL as partly up to date. Treating them alike is a reasonable default, but nothing passed to the constructor can change it. The constructor accepts the extension, the event factory, the add-item event and the continuation, and none of these reaches the condition.

I want the creator to hand over the states that should prompt. A boolean such as "also prompt for the milder state" would be smaller, but it encodes just one variation and leaves the other state fixed in the condition. A set of `ConventionalReadingState` says exactly what the branch needs to know, and the branch becomes a membership test. It also covers the screen that wants no prompt at all, through an empty set, without a further flag.

Another possibility is to decide this in the view model extension, which the lambda already holds. I decide against it because I would have to rely on how that type is built and who implements it, which still has to be checked. The event factory and the add-item event already arrive through this constructor, so another piece of configuration for the same output belongs beside them and stays local to the decision it affects.

Compatibility matters most in the constructor. The four-argument form has to stay, because existing creators probably call it directly. It delegates to a five-argument form with `DEFAULT_PROMPT_STATES`, which contains NOT_ACTUAL and SOMEWHAT_ACTUAL. The continuation remains the last parameter in both forms, matching the present order. I expose the default as a public unmodifiable set so that a creator can refer to it, while nobody can alter it for everyone else.

The easiest mistake here is in `invoke`. It does not run the instance it is called on; it builds a fresh `MeterReadingsOutputLambda` and runs that one. If the fresh instance were still created through the four-argument constructor, it would compile and quietly fall back to the default, and the creator's choice would never have any effect. So `invoke` must pass `this.promptStates` along with the extension, the factory and the event.

The five-argument constructor copies the given set into a new `HashSet`. One reason is that a creator may keep and later mutate its own set, which should not change what a running screen shows. The other is a null state: today a null result differs from both constants and gives the empty output. A `HashSet` answers false for null, so that outcome holds, whereas some immutable sets throw when asked whether they contain null. The cost is a tiny copy per `invoke`, which I accept for a collection of a few states.

Take a state of SOMEWHAT_ACTUAL with no outstanding readings. Under the present condition the first comparison is true and the second is false, so the conjunction is false and the prompt branch runs. With the default set, `contains` returns true, the negation is false, and the prompt branch runs as before. With a set holding only NOT_ACTUAL, `contains` returns false, the negation is true, and the output is `Output<>(null, null)`, which is the quiet result being asked for.

For NOT_ACTUAL the present condition fails at its first comparison and the prompt appears. Under both the default set and the narrow set the membership test succeeds, so the prompt still appears. With an empty set neither state is a member, and both give the two null slots. A creator could even include a state that does not prompt today; the final branch is simply the remaining case, so it needs no special knowledge of which state led there.

The condition now evaluates the state once instead of up to twice. Both present calls receive the same summary, account, reading list and `nowProvider`, so they are meant to describe the same moment. If the provider reads the clock on each call, which is probable from its name, a single evaluation also avoids judging two slightly different instants. I keep the call inside the branch condition, so it still happens only when the outstanding-readings card does not apply.

The card itself must not be affected. Outstanding readings are checked first, and the prompt states are not consulted until that check has failed. An empty set therefore silences only the add-item prompt, never the consent card with its submit button. I say this in the documentation of the new field, since someone passing an empty set might otherwise expect the whole output to disappear.

Several comments would become untrue and need to follow. The class comment names the two states as if they were fixed and lists what each `invoke` shares with its new instance, so it has to mention the chosen states in both respects. The remark above `nowProvider` speaks of two checks, and there will be one. The comment in the empty branch also names the two constants and should refer to `promptStates` instead.

A test should pin the default first: through the four-argument constructor, NOT_ACTUAL and SOMEWHAT_ACTUAL both give a prompt and any other state gives two null slots. Then, with only NOT_ACTUAL chosen, SOMEWHAT_ACTUAL must give two null slots. These cases should go through `invoke` rather than `invokeSuspend`, because that is where the choice could be lost. Finally, an empty set combined with an outstanding reading should still give the card, and mutating the passed set after construction should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns outstanding meter readings, past readings, a month summary and a profile account into the
  * meter-readings output of the home screen. Each invoke copies its four arguments into a new
- * instance that shares the extension, the event factory and the add-item event, then runs
- * invokeSuspend immediately. The outcomes are checked in priority order. Outstanding readings give
- * a consent card with a submit button. A conventional reading state other than NOT_ACTUAL and
- * SOMEWHAT_ACTUAL gives an output with both slots null. Any other case gives an add-item prompt
- * showing the date of a past reading.
+ * instance that shares the extension, the event factory, the add-item event and the prompt states,
+ * then runs invokeSuspend immediately. The outcomes are checked in priority order. Outstanding
+ * readings give a consent card with a submit button. A conventional reading state that is not one
+ * of the prompt states gives an output with both slots null. Any other case gives an add-item
+ * prompt showing the date of a past reading. The prompt states are NOT_ACTUAL and SOMEWHAT_ACTUAL
+ * unless the creator chooses its own set.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.home;
 
@@ -30,8 +31,12 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.MonthSummary;
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,12 +48,44 @@
 
 public final class MeterReadingsOutputLambda extends SuspendLambda implements Function5 {
 
+    /**
+     * The conventional reading states that lead to the add-item prompt when the creator does not
+     * choose its own set.
+     */
+    public static final Set<ConventionalReadingState> DEFAULT_PROMPT_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ConventionalReadingState.NOT_ACTUAL,
+                    ConventionalReadingState.SOMEWHAT_ACTUAL)));
+
+    /**
+     * Creates the lambda with DEFAULT_PROMPT_STATES.
+     */
     public MeterReadingsOutputLambda(MeterReadingsViewModelExtensionImpl viewModelExtension, Function2 eventFactory, AbstractEvent event, Continuation completion) {
+        this(viewModelExtension, eventFactory, event, DEFAULT_PROMPT_STATES, completion);
+    }
+
+    /**
+     * Creates the lambda with a chosen set of prompt states. For example, a set holding only
+     * NOT_ACTUAL keeps the prompt away while the readings are still SOMEWHAT_ACTUAL. The set must
+     * not be null.
+     */
+    public MeterReadingsOutputLambda(MeterReadingsViewModelExtensionImpl viewModelExtension, Function2 eventFactory, AbstractEvent event,
+            Set<ConventionalReadingState> promptStates, Continuation completion) {
         super(5, completion);
         this.viewModelExtension = viewModelExtension;
         this.eventFactory = eventFactory;
         this.event = event;
+        // Copied, so later changes to the caller's set have no effect here. A HashSet also answers
+        // false for a null state, where some immutable sets would throw.
+        this.promptStates = new HashSet<>(promptStates);
     }
+
+    /**
+     * The conventional reading states that lead to the add-item prompt. Any other state gives an
+     * output with both slots null. An empty set turns the prompt off, but never the card for
+     * outstanding readings, which is checked first.
+     */
+    public final Set<ConventionalReadingState> promptStates;
 
     /**
      * These are read through getActualOrStaleData. outstandingReadings and readings hold Lists,
@@ -73,8 +110,9 @@
 
     @Override
     public final Object invoke(Object outstandingReadings, Object readings, Object monthSummary, Object profileAccount, Object completion) {
+        // The prompt states must travel along, or the new instance would fall back to the default.
         MeterReadingsOutputLambda lambda = new MeterReadingsOutputLambda(this.viewModelExtension, this.eventFactory, this.event,
-                (Continuation) completion);
+                this.promptStates, (Continuation) completion);
         lambda.outstandingReadings = (CommonDataContainer) outstandingReadings;
         lambda.readings = (CommonDataContainer) readings;
         lambda.monthSummary = (CommonDataContainer) monthSummary;
@@ -93,7 +131,7 @@
         // Stale data counts too, so a cached list can still drive the card during a refresh.
         List outstandingList = (List) outstandingReadings.getActualOrStaleData();
         List readingList = (List) readings.getActualOrStaleData();
-        // Both conventional-reading-state checks below receive this same provider.
+        // Passed to the conventional-reading-state check below.
         DatetimeNowProvider nowProvider = new DatetimeNowProvider();
         MeterReadingsViewModelExtension.Output output;
         // A null or empty outstanding list skips the card. Otherwise only the first entry feeds
@@ -112,12 +150,10 @@
             ButtonDefinition button = new ButtonDefinition<>(null, submit, null, null, null, null, submitEvent, 61, null);
             ConsentCardDefinition card = new ConsentCardDefinition<>(null, title, body, button, null, null, 48, null);
             output = new MeterReadingsViewModelExtension.Output<>(null, card);
-        } else if (ModelData_extensionsKt.conventionalReadingState((MonthSummary) monthSummary.getActualOrStaleData(),
-                profileAccount, readingList, nowProvider) != ConventionalReadingState.NOT_ACTUAL
-                && ModelData_extensionsKt.conventionalReadingState((MonthSummary) monthSummary.getActualOrStaleData(),
-                profileAccount, readingList, nowProvider) != ConventionalReadingState.SOMEWHAT_ACTUAL) {
-            // Reached for any state other than NOT_ACTUAL or SOMEWHAT_ACTUAL. Both output slots
-            // stay null, so neither a card nor a prompt is shown.
+        } else if (!this.promptStates.contains(ModelData_extensionsKt.conventionalReadingState(
+                (MonthSummary) monthSummary.getActualOrStaleData(), profileAccount, readingList, nowProvider))) {
+            // Reached for any state that is not in promptStates. Both output slots stay null, so
+            // neither a card nor a prompt is shown.
             output = new MeterReadingsViewModelExtension.Output<>(null, null);
         } else {
             Reading reading;
